The video picker screen gets its job done in clumsy ways that make it fragile and hard to read. The result is sent back through an Intent aimed at another activity even though nothing is started. The selection is forced into an ArrayList with an unchecked cast, which fails if the fragment ever hands back another kind of list. The prompt dialog is built with step-by-step builder calls, a listener that only dismisses, and odd line breaks. The code should use plain, standard forms. Callers must still get the same "datas" extra and RESULT_OK, and the same dialog.

The select handler asks the fragment for its selection and sorts it into three outcomes. A null list opens the prompt dialog. An empty list does nothing. Anything else is put into a result Intent under "datas", passed to setResult with RESULT_OK, and the activity finishes. I want to keep those three outcomes exactly as they are. What bothers me is how the third one is built, and how the dialog is assembled.

The result Intent is created as new Intent(ViSelectVideoActivity.this, ViSmartMediaActivity.class). That Intent is never started. It only travels back through setResult, and the caller reads its extras in onActivityResult. Naming a target component suggests that something gets launched, and it ties this screen to one particular caller for no reason. We know ViSmartMediaActivity starts this screen. It probably reads only the "datas" extra and the result code, though that still has to be checked. The usual form for a result Intent is a bare new Intent(), and I will use that. The one difference a caller could notice is that getComponent() on the returned Intent becomes null. Before, it named ViSmartMediaActivity. I do not expect any caller to look at it, but I will mention it.

The bigger weakness is the cast (ArrayList<? extends Parcelable>) datas. getSelectData is declared to return List<ViAlbumFile>. The cast compiles only with an unchecked warning, and it works only while the fragment happens to return an ArrayList. Suppose the fragment one day returns Collections.unmodifiableList(selected), a LinkedList, or a subList view. Then tapping select throws a ClassCastException at that line and the screen crashes. The existing comment admits this. It says the cast requires getSelectData to return an ArrayList whose elements are Parcelable. The first half of that requirement is an accident of the fragment's current code, not part of its contract.

I could keep the cast and add an instanceof check with a copy as a fallback. That is more code for no gain. Copying into a fresh ArrayList<ViAlbumFile> covers every List the fragment might return, and the copy is only a few references. Once the list is typed as ArrayList<ViAlbumFile>, the compiler checks the element type against putParcelableArrayListExtra's ArrayList<? extends Parcelable> parameter. So the second half of the old comment's requirement becomes a compile-time fact instead of a hope.

That only works if ViAlbumFile implements Parcelable. It very probably does. If it did not, the current code would already fail when the extras are marshalled for the result. I will replace the old comment with one that explains the copy, because the ArrayList requirement it describes no longer holds.

While I am in the handler, I also want to fix the "return; } else if (...)" chain. An else after a branch that returns is noise. Two separate if statements read more plainly, and isEmpty() says what size() == 0 means. The comment above them about null and empty being separate cases stays true: null still opens the dialog, and empty still returns with the screen open. I will also fix the spacing in setResult(RESULT_OK,intent) to match the rest of the file.

The findViewById for mTvSelect has an explicit (TextView) cast. The three lookups just above it have none. The generic findViewById already infers the type from the field, as those neighbours show, so the cast is redundant. I will drop it for consistency.

showPromptDialog is the other awkward spot. It builds an AlertDialog.Builder through separate statements and calls create() into a local. It then calls show() after a line break that splits "alertDialog." from "show()". The positive button gets an anonymous DialogInterface.OnClickListener, with its opening brace stranded two lines down, and that listener only calls dialog.dismiss(). An AlertDialog button dismisses the dialog by itself after its listener runs, and it still dismisses when the listener is null. So the anonymous class adds nothing.

The builder's setters all return the builder, and Builder.show() creates and shows the dialog in one call. That turns the method into a single readable chain. I will keep setCancelable(true) in the chain even though true is the builder's default. The existing comment makes a point of saying that back or an outside tap closes the dialog, and an explicit call keeps that intent visible. I will move that comment up so it describes the chain, and add the null-listener behaviour to it.

Dropping the anonymous listener means DialogInterface is no longer referenced anywhere in the file. The import goes too, so no unused import is left behind. AlertDialog, Intent, ArrayList and List are all still used, and Parcelable is too, through the extra's parameter type. That is no longer visible in the source, though. Parcelable was only imported for the cast, so its import is now unused as well. I will leave it for now, since it is harmless, and keep this change to the idiom work itself.

Here is a concrete case. Suppose the fragment returns an ArrayList holding two ViAlbumFile items. Today the cast succeeds, the Intent carries a component plus "datas" with those two items, RESULT_OK is set, and the activity finishes. After the change, the Intent carries no component and "datas" holds a new ArrayList with the same two items in the same order. The result is again RESULT_OK and the activity finishes. Now suppose the fragment returns Collections.unmodifiableList of those two items. Today that throws a ClassCastException when select is tapped. After the change it returns the same two items like any other list. For null the dialog still appears with the same title, message and OK button. For an empty list nothing happens in either version.

For tests, I want one instrumentation or Robolectric check that stubs getSelectData with a non-ArrayList list of two items, taps tv_select, and asserts that the activity finished with RESULT_OK and a "datas" extra of size two in the original order. A second check should pin the null case: the dialog is showing, and tapping OK dismisses it without any listener. A third should confirm that an empty list leaves the activity unfinished with no result set. The existing title-bar back button keeps its plain finish() listener, and I am leaving it alone.

@@ -9,7 +9,6 @@
 package com.telnevia.edit.ui.activity;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -47,7 +46,7 @@
         tv_title_bar_left = findViewById(R.id.tv_title_bar_left);
         iv_title_bar_right = findViewById(R.id.iv_title_bar_right);
         contentVideo = findViewById(R.id.contentVideo);
-        mTvSelect = (TextView) findViewById(R.id.tv_select);
+        mTvSelect = findViewById(R.id.tv_select);
         tv_title_bar_left.setText(getString(R.string.vi_please_select_import));
         iv_title_bar_right.setImageResource(R.drawable.selector_settings_back);
         // initData runs before initListener so mVideoFragment already exists when the select
@@ -79,16 +78,18 @@
                 if (datas == null) {
                     showPromptDialog();
                     return;
-                }else if(datas.size() == 0){
+                }
+                if (datas.isEmpty()) {
                     return;
                 }
-                // This intent is only passed to setResult and is never started, so it carries the
-                // list back to the caller.
-                Intent intent = new Intent(ViSelectVideoActivity.this,ViSmartMediaActivity.class);
-                // The cast requires getSelectData to return an ArrayList whose elements are
-                // Parcelable.
-                intent.putParcelableArrayListExtra("datas", (ArrayList<? extends Parcelable>) datas);
-                setResult(RESULT_OK,intent);
+                // A result intent needs no target component: it only carries the list back to the
+                // caller through setResult.
+                Intent intent = new Intent();
+                // Copying into a fresh ArrayList works for any List the fragment returns, and the
+                // compiler checks that the elements are Parcelable.
+                ArrayList<ViAlbumFile> selected = new ArrayList<>(datas);
+                intent.putParcelableArrayListExtra("datas", selected);
+                setResult(RESULT_OK, intent);
                 finish();
             }
         });
@@ -107,24 +108,14 @@
     }
 
     private void showPromptDialog(){
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(R.string.vi_video_time_prompt);
-        builder.setMessage(R.string.vi_video_time_too_short);
-        builder.setPositiveButton(R.string.vi_dialog_ok, new DialogInterface.OnClickListener()
-
-        {
-            @Override
-            public void onClick (DialogInterface dialog,int which){
-                dialog.dismiss();
-            }
-        });
-
-        // Back or an outside tap also closes the dialog, the same as its single OK button.
-        builder.setCancelable(true);
-        AlertDialog alertDialog = builder.create();
-        alertDialog.
-
-                show();
+        // The OK button dismisses the dialog on its own, so it needs no listener. Back or an
+        // outside tap also closes the dialog, the same as that single OK button.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.vi_video_time_prompt)
+                .setMessage(R.string.vi_video_time_too_short)
+                .setPositiveButton(R.string.vi_dialog_ok, null)
+                .setCancelable(true)
+                .show();
     }
 
 }
